A calendar cell has no way to stand out from its neighbours. The only visual difference between cells is the alternating background shade, so there is nothing to mark the cell a user just tapped, today's date or any other day the screen wants to point at. The cell should support an optional highlighted state that a caller can switch on and off at any time. It should draw a clear frame around the cell and show the day number in the highlight colour. The frame colour should be adjustable, and it must never cover the activity squares or the text.

At the moment `onDraw` paints one of two `BACKS` shades depending on the parity of `backPos`, then lays out the activity squares, the day number and, unless `hideValues` is set, the distance and duration totals. All per-cell state comes in through `setData`, which `CalendarView` calls once when it creates each cell. Nothing in the view can make one particular cell visibly different. The click handler in `CalendarView` reads `getActivities()` and passes the list to a listener, so a selection already exists in the program, but the cell cannot show it.

I want a small, independent piece of state: a highlighted flag with a setter and a getter, plus a setter for the highlight colour. I am deliberately not adding it as another `setData` parameter. That signature already takes nine arguments, and `CalendarView` calls it in exactly that form. Highlighting also changes after creation, for example when the user taps a different cell, while `setData` describes the fixed content of the cell. A separate setter that calls `invalidate()` only when the value actually changes fits that better, and it leaves every existing call compiling and behaving as it does now.

The look should be a stroked rectangle around the cell, with the day number drawn in the highlight colour. I considered replacing the background shade instead. That would break the alternating pattern that `BACKS` exists to give, and a pale fill is hard to see against the two near-white shades. A frame works on either shade and leaves the content untouched.

The main constraint is geometry, because the frame must not touch the squares. The squares start at 3 on both axes, since the left and top edges are `3 + col * wStep` and `3 + row * hStep`. The right edge of a square in the last column is `(perRow - 1) * wStep + wStep + 1`. Because `wStep` is `(w - 4) / perRow`, that equals `w - 3`. The bottom edge of the last possible row is at most `h - 3`, since `hStep` is either `(h - 4)` divided by the row count or capped lower to `wStep`.

With a stroke width of 2 and a rectangle from `(1, 1)` to `(w - 1, h - 1)`, the stroke is centred on the path and covers pixels 0 to 2 on each side. That leaves one clear pixel before the squares on every edge. I will store the width in a constant, `HIGHLIGHT_STROKE`, and derive the inset as half of it, so the two cannot drift apart.

Take a cell of width 100 and height 80 with `maxNum` 5. `perRow` is 3 and `wStep` is 32. `hStep` starts at 76 / 2 = 38 and is capped to 32. The last column then ends at 2·32 + 32 + 1 = 97, the second row ends at 32 + 32 + 1 = 65, and the frame covers 98 to 100 horizontally and 78 to 80 vertically. With the current code the same cell shows no frame, and it shows none whenever the flag is off.

The text also stays clear of the frame. The day number's x position is `w - 10 - bounds.width()`, and its bottom edge sits 10 pixels above the cell's bottom. The summary lines start at x = 5. All of that is outside the 2-pixel band. I will draw the frame last, just before `super.onDraw`, so nothing painted earlier can cover it. Because nothing overlaps, the order has no visible effect either way.

The day number's colour currently comes only from the constructor, which sets `numPaint` to `R.color.title`. To colour the number when the cell is highlighted, I need that original colour later to switch back. I will read it once into a `titleColor` field and, right before the number is drawn, set `numPaint` to either `highlightColor` or `titleColor`. `getTextBounds` is called earlier with the same paint, but it only measures, so setting the colour afterwards does not affect layout.

`textPaint` is still built as a copy of `numPaint` in the constructor, and at that point `numPaint` still has the title colour. Its colour is then set to `Color.DKGRAY` as before, so the summary text is unchanged. The default `highlightColor` is the title colour. The number therefore looks the same in a highlighted cell unless a caller picks a different colour, and the frame defaults to the same tone used for labels, which already suits the theme.

A padding cell, one whose `pos` lies outside the labelled range, draws no number. If it is highlighted it still gets the frame. I think that is the honest behaviour: the view draws what it is told, and whether it makes sense to highlight a padding cell is up to `CalendarView`. The colour switch sits inside the same branch that draws the number, so nothing else in that branch changes.

`setHighlightColor` updates both the stored colour and `highlightPaint`, and it invalidates only when the cell is currently highlighted. A hidden colour change has nothing to repaint. `setData` does not touch the flag, so a caller can set the highlight before or after filling the cell. I will say so in the class header comment, which lists what the cell shows and is the natural place to mention the frame. No existing comment becomes false: the gap and placement comments still describe the squares and the number exactly.

A test in the style of the existing activities-list test should check that a fresh cell reports `isHighlighted()` as false. It should then check that it reports true after `setHighlighted(true)` and false again after `setHighlighted(false)`, and that `getActivities()` returns the same list regardless of the highlight. A drawing test could render a highlighted 100×80 cell with `maxNum` 5 and check that pixel (1, 40) has the highlight colour while pixel (3, 3) has the first square's colour. That pins down the one-pixel gap described above.

@@ -3,7 +3,8 @@
  * a near-square grid, the day number in the bottom-right corner and, optionally, summed distance
  * and duration at the top. `setData` must be called before the first draw, because `onDraw` reads
  * the list and sizing values it stores. `getActivities` hands the same list back to the click
- * handler in `CalendarView`.
+ * handler in `CalendarView`. A cell can also be highlighted, which frames it and colours its day
+ * number; the highlight is independent of `setData` and survives later calls to it.
  */
 package sk.fenlevel.gcviewer.views;
 
@@ -31,19 +32,33 @@
    */
   private int[] BACKS = { 0xFFFEFEFE, 0xFFEEEEEE };
   private Rect bounds = new Rect();
-  private Paint numPaint = new Paint(), textPaint, itemPaint;
+  private Paint numPaint = new Paint(), textPaint, itemPaint, highlightPaint;
+  /**
+   * Width of the highlight frame; the frame is inset by half of it so that it stays inside the
+   * 3‑pixel margin that the squares leave on every side.
+   */
+  private static final float HIGHLIGHT_STROKE = 2f;
+  private boolean highlighted;
+  private int titleColor, highlightColor;
 
   public CalendarItemView(Context context) {
     super(context);
     numPaint.setAntiAlias(true);
     int textSize = getResources().getDimensionPixelSize(R.dimen.text_8);
     numPaint.setTextSize(textSize);
-    numPaint.setColor(getResources().getColor(R.color.title));
+    titleColor = getResources().getColor(R.color.title);
+    highlightColor = titleColor;
+    numPaint.setColor(titleColor);
     numPaint.setTypeface(Typeface.DEFAULT_BOLD);
     textPaint = new Paint(numPaint);
     textPaint.setColor(Color.DKGRAY);
     itemPaint = new Paint();
     itemPaint.setAntiAlias(true);
+    highlightPaint = new Paint();
+    highlightPaint.setAntiAlias(true);
+    highlightPaint.setStyle(Paint.Style.STROKE);
+    highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE);
+    highlightPaint.setColor(highlightColor);
   }
 
   @Override
@@ -89,6 +104,8 @@
     if(pos >= minValue && pos <= maxValue + minValue - 1) {
       // Subtracting `bounds.height()` and `bounds.top` places the text's bottom edge 10 pixels
       // above the cell's bottom.
+      // A highlighted cell shows its day number in the highlight colour.
+      numPaint.setColor(highlighted ? highlightColor : titleColor);
       canvas.drawText(text, w - 10 - bounds.width(), h - 10 - bounds.height() - bounds.top, numPaint);
       if(arrayList.size() != 0 && !hideValues) {
         text = FormatUtils.toDistance(sumDistance, metric);
@@ -96,6 +113,12 @@
         text = FormatUtils.toDuration(sumDuration);
         canvas.drawText(text, 5, textPaint.getTextSize() * 2 + 2, textPaint);
       }
+    }
+    if(highlighted) {
+      // The stroke is centred on the rectangle, so insetting by half its width keeps it on pixels
+      // 0..2 of each edge, clear of the squares that start at 3 and end at w - 3 / h - 3.
+      float inset = HIGHLIGHT_STROKE / 2f;
+      canvas.drawRect(inset, inset, w - inset, h - inset, highlightPaint);
     }
     super.onDraw(canvas);
   }
@@ -117,4 +140,23 @@
   public ArrayList<ActivityModel> getActivities() {
     return arrayList;
   }
+
+  public void setHighlighted(boolean highlighted) {
+    if(this.highlighted != highlighted) {
+      this.highlighted = highlighted;
+      invalidate();
+    }
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    highlightPaint.setColor(color);
+    if(highlighted) {
+      invalidate();
+    }
+  }
 }
